The "My favorites" news screen loads the collected news once, when the screen opens, and then never again. If the user opens a news item from the list, removes it from favorites and comes back, the removed item is still listed until the screen is closed and reopened. When the server returns no collected news at all, no list is put on the screen, so it is just blank. The list should be reloaded whenever the user comes back to it. An empty result should still show the list in its empty state. A slow, older reply must never overwrite a newer one.

Right now `loadNews()` is called only from `initDate`, which runs once when the activity is set up. It clears the news cache, builds the request URL with `lastUpdate` fixed to "1900-01-01", and fires an asynchronous GET. In `onHaiSuccess` it checks that `code` is "2" and reads the `datas` array. It then walks the array and copies two dozen fields into a `NewsListModel`, keeping only entries whose `iscollection` is "1". Finally it hands the map to `showNewsList`, which replaces whatever sits in `R.id.main_content` with a fresh `NewsListFragment`. The screen is reachable from the record screen through the static `start(Context)` helper, so users reach it, open news from it and come back to it.

The stale list has a simple cause: nothing triggers a second load. Collection state is changed somewhere else, most likely in the news detail screen the fragment opens. This activity has no hook that notices the user returning. The blank screen has an equally plain cause. The branch `if(jsonArray==null || jsonArray.length()<=0)` is empty, and `showNewsList(map)` is called only in the else branch, so an empty result never reaches the fragment. On first open, that leaves `main_content` with no fragment at all. Once reloading exists, the same branch becomes a real bug rather than a cosmetic one. If the user removes the last favorite and comes back, the server returns an empty `datas`, the branch does nothing, and the old fragment keeps showing the item that was just removed.

For the reload point I am choosing `onRestart`. It fires exactly when a stopped activity comes back to the foreground, which is the case of returning from a detail screen. It does not fire during the first start, so it cannot duplicate the load already done by `initDate`. `onResume` looks tempting but fires right after the first `onCreate`/`onStart` as well. Using it would mean either two requests on every open or a flag to skip the first call. The constructor also builds a `Handler` whose message 100 would swap in a fragment. That handler is never stored anywhere, so nothing can post to it, and reusing it would mean wiring it up first for no gain. Calling `loadNews()` directly is the straightforward route. I leave the handler alone, since it does no harm and is outside this task.

Once loads can overlap, ordering matters. The user may leave and return twice quickly, or the first request may still be in flight when `onRestart` fires. Each call to `loadNews()` will take the next value of a new `loadSequence` counter into a final local `sequence`. The response handler returns early unless `sequence` still equals `loadSequence`. That way, only the most recent request may replace the fragment, and an older reply that arrives late is dropped. The same early return also checks `isFinishing()`, as the constructor's handler already does. This covers a reply that lands after the user has left with the back button, where committing a fragment transaction is pointless. The counter is touched only on the main thread, because `loadNews` runs from lifecycle callbacks. The response callbacks most likely arrive on the main thread too, as they already drive fragment transactions, so a plain int is enough.

For the empty case, I always call `showNewsList(map)` once the `code` is "2", whether the map holds entries or not. The null check on `jsonArray` stays as a guard around the loop. The array comes from `getJSONArray`, which throws rather than returning null, so the guard is defensive only. The throw still lands in the existing `catch (Exception e)`, which returns as before. A non-"2" code still returns without touching the screen, so a failed refresh leaves the last good list in place instead of blanking it. I think that is the better outcome for a transient error.

The loop body itself is the other part worth reshaping. Twenty-four locals are declared outside the loop, reassigned inside it, and then passed one by one to the setters. None of them is used after the loop, so the declarations are only noise. I am moving the mapping into a private `parseNewsModel(JSONObject)` that builds and returns the model, reading each key straight into its setter. The JSON keys stay exactly as they are, including the one quirk that the model's content comes from the `newscontent` key. The loop then only decides membership. It reads `iscollection` and `newsid` from the JSON object and puts the parsed model into the map under that id. This keeps the filter and the map key the same as today: entries with `iscollection` equal to "1", keyed by `newsid`. It also avoids relying on getters of `NewsListModel` that I have not confirmed exist.

One small difference: today the model is built for every entry and then thrown away if it is not collected. With the new loop it is built only for collected entries. Nothing outside the loop ever saw the discarded models, so no behaviour changes. I am also giving the map its type parameters, `LinkedHashMap<String, NewsListModel>`, which matches the parameter type of `showNewsList` and removes the raw-type use.

Here is a concrete example. Say the reply has `code` "2" and `datas` holds two objects: newsid "A" with iscollection "1", and newsid "B" with iscollection "0". Under the present lines and the new ones alike, the map ends up with the single key "A", and the fragment is replaced with one item. Now say the user opens "A", removes it from favorites and presses back. Today nothing happens and "A" stays listed. With `onRestart` calling `loadNews()`, a new request goes out. Its reply is likely to have either an empty `datas` or "A" with iscollection "0". Both now produce an empty map that is still passed to `showNewsList`, so the fragment is replaced with an empty list.

A second example: the screen opens for a user with no favorites, and the reply is `code` "2" with `datas` equal to []. Today `main_content` stays empty, because the empty branch skips `showNewsList`. With the new lines, a `NewsListFragment` is created with `KEY_IS_COLLECTION` "1" and an empty map. Whatever empty state the fragment draws for an empty map, probably a "no data" view, becomes visible. I still need to check that the fragment copes with an empty map rather than assuming at least one entry.

The cache clearing at the top of `loadNews` stays as it is. Because `lastUpdate` is forced to "1900-01-01", every call clears `NewsCache`, and that now happens on every return to the screen as well. That matches what a full reload from "1900-01-01" already implies. The main news list probably rebuilds its cache on its own load, but this is worth keeping in mind if cached news elsewhere turns out to be expected to survive a visit to favorites.

Duplicate ids keep their present behaviour. The map is a `LinkedHashMap`, so a second collected entry with an already seen `newsid` replaces the model but keeps the first position. The server's order is otherwise preserved in the list.

Nothing outside the activity needs to change. `start(Context)` keeps its signature, `loadNews()` stays public with the same meaning, and the fragment arguments in `showNewsList` are untouched. The new counter and the parsing helper are private. `onRestart` calls `super.onRestart()` first, so any base-class handling still runs.

For tests, I want to pin down several cases. An empty `datas` with `code` "2" must replace the fragment with an empty collection list. A mix of `iscollection` values must yield only the "1" entries, in server order, keyed by `newsid`. A restart must issue a new request. When two requests are outstanding, only the reply to the later one may change the fragment. A reply whose `code` is not "2" must leave the current fragment in place. The parsing helper deserves its own check too: the model's content must come from the `newscontent` key, and missing keys must come out as empty strings through `optString`.

@@ -30,6 +30,8 @@
 public class NewsMyCollectionActivity extends BaseActivity {
 	private FragmentManager fragmentManager;
 	String lastUpdate;
+	//每次加载递增，用于丢弃过期的返回结果
+	private int loadSequence;
 
 	public NewsMyCollectionActivity() {
 		new Handler() {
@@ -82,100 +84,28 @@
 		String newsUrl = UrlBuilder.getInstance().buildUrlWithToken(
 				NewsMyCollectionActivity.this,
 				NewsListService.listAllUrl, "lstupdate", lastUpdate);
+		final int sequence = ++loadSequence;
 		AsyncHttpController.getInstance(NewsMyCollectionActivity.this).get(NewsMyCollectionActivity.this, newsUrl, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object objHttpResponse) {
+				//只处理最近一次请求的结果
+				if (sequence != loadSequence || isFinishing()) {
+					return;
+				}
 				try {
 					if ("2".equals(((JSONObject) objHttpResponse).optString("code"))) {
 						JSONArray jsonArray = ((JSONObject) objHttpResponse).getJSONArray("datas");
-						LinkedHashMap map = new LinkedHashMap<>();
-						if(jsonArray==null || jsonArray.length()<=0){
-
-						}else{
-							String newsid = "";
-							String newstitle = "";
-							String newstext = "";
-							String isread = "";
-							String iscollection = "";
-							String issigndelete = "";
-							String classid = "";
-							String newsempid = "";
-							String newsdate = "";
-							String reqid = "";
-							String type = "";
-							String typedesc = "";
-							String bindto = "";
-							String dtype = "";
-							String srctype = "";
-							String ishaspage = "";
-							String proj_longitude = "";
-							String proj_latitude = "";
-							String proj_deflocationdesc = "";
-							String officeplaceid = "";
-							String proj = "";
-							String projdesc = "";
-							String iscreatedprojlocation = "";
-							String cachedelete = "";
-							for (int i=0;i<jsonArray.length();i++){
+						LinkedHashMap<String, NewsListModel> map = new LinkedHashMap<>();
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								newsid = jsonObject.optString("newsid");
-								newstitle = jsonObject.optString("newstitle");
-								newstext = jsonObject.optString("newscontent");
-								isread = jsonObject.optString("isread");
-								iscollection = jsonObject.optString("iscollection");
-								issigndelete = jsonObject.optString("issigndelete");
-								classid = jsonObject.optString("classid");
-								newsempid = jsonObject.optString("newsempid");
-								newsdate = jsonObject.optString("newsdate");
-								reqid = jsonObject.optString("reqid");
-								type = jsonObject.optString("type");
-								typedesc = jsonObject.optString("typedesc");
-								bindto = jsonObject.optString("bindto");
-								dtype = jsonObject.optString("dtype");
-								srctype = jsonObject.optString("srctype");
-								ishaspage = jsonObject.optString("ishaspage");
-
-
-								proj_longitude = jsonObject.optString("proj_longitude");
-								proj_latitude = jsonObject.optString("proj_latitude");
-								proj_deflocationdesc = jsonObject.optString("proj_deflocationdesc");
-								officeplaceid = jsonObject.optString("officeplaceid");
-								proj = jsonObject.optString("proj");
-								projdesc = jsonObject.optString("projdesc");
-								iscreatedprojlocation = jsonObject.optString("iscreatedprojlocation");
-								cachedelete = jsonObject.optString("cachedelete");
-
-								NewsListModel model = new NewsListModel();
-								model.setNewsid(newsid);
-								model.setNewstitle(newstitle);
-								model.setNewscontent(newstext);
-								model.setIsread(isread);
-								model.setIscollection(iscollection);
-								model.setIssigndelete(issigndelete);
-								model.setClassid(classid);
-								model.setNewsempid(newsempid);
-								model.setNewsdate(newsdate);
-								model.setReqid(reqid);
-								model.setType(type);
-								model.setTypedesc(typedesc);
-								model.setBindto(bindto);
-								model.setDtype(dtype);
-								model.setSrctype(srctype);
-								model.setIshaspage(ishaspage);
-								model.setProj_longitude(proj_longitude);
-								model.setProj_latitude(proj_latitude);
-								model.setProj_deflocationdesc(proj_deflocationdesc);
-								model.setOfficeplaceid(officeplaceid);
-								model.setProj(proj);
-								model.setProjdesc(projdesc);
-								model.setIscreatedprojlocation(iscreatedprojlocation);
-								model.setCachedelete(cachedelete);
-								if(TextUtils.equals("1",iscollection)){
-									map.put(newsid, model);
+								if (TextUtils.equals("1", jsonObject.optString("iscollection"))) {
+									map.put(jsonObject.optString("newsid"), parseNewsModel(jsonObject));
 								}
 							}
-							showNewsList(map);
 						}
+						//没有收藏时也刷新列表，避免取消收藏后仍显示旧数据
+						showNewsList(map);
 
 					} else {
 						return;
@@ -194,6 +124,36 @@
 
 	}
 
+	//将一条新闻数据转换为列表模型
+	private NewsListModel parseNewsModel(JSONObject jsonObject) {
+		NewsListModel model = new NewsListModel();
+		model.setNewsid(jsonObject.optString("newsid"));
+		model.setNewstitle(jsonObject.optString("newstitle"));
+		model.setNewscontent(jsonObject.optString("newscontent"));
+		model.setIsread(jsonObject.optString("isread"));
+		model.setIscollection(jsonObject.optString("iscollection"));
+		model.setIssigndelete(jsonObject.optString("issigndelete"));
+		model.setClassid(jsonObject.optString("classid"));
+		model.setNewsempid(jsonObject.optString("newsempid"));
+		model.setNewsdate(jsonObject.optString("newsdate"));
+		model.setReqid(jsonObject.optString("reqid"));
+		model.setType(jsonObject.optString("type"));
+		model.setTypedesc(jsonObject.optString("typedesc"));
+		model.setBindto(jsonObject.optString("bindto"));
+		model.setDtype(jsonObject.optString("dtype"));
+		model.setSrctype(jsonObject.optString("srctype"));
+		model.setIshaspage(jsonObject.optString("ishaspage"));
+		model.setProj_longitude(jsonObject.optString("proj_longitude"));
+		model.setProj_latitude(jsonObject.optString("proj_latitude"));
+		model.setProj_deflocationdesc(jsonObject.optString("proj_deflocationdesc"));
+		model.setOfficeplaceid(jsonObject.optString("officeplaceid"));
+		model.setProj(jsonObject.optString("proj"));
+		model.setProjdesc(jsonObject.optString("projdesc"));
+		model.setIscreatedprojlocation(jsonObject.optString("iscreatedprojlocation"));
+		model.setCachedelete(jsonObject.optString("cachedelete"));
+		return model;
+	}
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_mycollection_layout;
@@ -216,6 +176,13 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+		loadNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+		//从其他页面返回时重新拉取，使取消收藏的新闻及时从列表中移除
 		loadNews();
     }
 
